When JS calls startJumpPage with parameters, the values reach the opened page in a form that JS never sent. A whole number such as 3 arrives as "3.0", a null value arrives as the literal text "null", and nested objects or arrays arrive as Java's map and list text (for example "{a=1.0}"), which no page can parse. Parameters should reach the page as JS meant them: whole numbers without a fraction, null values left out, and nested objects and arrays as JSON text. Plain strings, booleans and fractional numbers should be passed on exactly as they are today.

startJumpPage takes the ReadableMap from JS, calls toHashMap on it, and puts every entry into a Map<String, String> through String.valueOf before handing it to HCApplicationCenter.openPage. The comment on that line already admits two flaws. The React Native bridge has only one numeric type, so a JS 3 comes out of toHashMap as the Double 3.0, and String.valueOf turns it into "3.0". A null value becomes the four-character string "null". A page that reads a count, an index or an id from its parameters gets "3.0" and either fails to parse it as an integer or builds a wrong lookup key. A page that checks whether a parameter is present finds "null" and treats it as a real value.

There is a third flaw the comment does not mention. toHashMap turns nested JS objects into HashMaps and arrays into ArrayLists. String.valueOf then uses their toString, so {ids: [1, 2]} reaches the page as "[1.0, 2.0]" and {filter: {a: 1}} as "{a=1.0}". That is neither JSON nor anything else a page can read back, so structured parameters are effectively lost.

Here is what one input gives today and after the fix. With {count: 3, name: "a", opt: null}, the present lines produce count="3.0", name="a" and opt="null". The new lines produce count="3" and name="a", and opt is not passed at all. With {ids: [1, 2], price: 1.5}, today's output is ids="[1.0, 2.0]" and price="1.5". Afterwards it is ids="[1,2]" and price="1.5", so fractional numbers are unchanged.

I keep the loop and move the conversion into a small private static helper, toParamString, placed just above startJumpPage. The loop now reads the value once. If the value is null it skips the key, because there is no string a URL parameter can carry that means "absent" other than leaving it out. I considered an empty string instead, but that cannot be told apart from a JS "" and would still make the key look present. Every other value goes through toParamString.

For numbers, a Double whose value equals Math.rint of itself is written through a long cast, so 3.0 becomes "3" and -0.0 becomes "0". NaN, infinities and any magnitude of 1e15 or more keep their String.valueOf form. Above that bound a long cast is still exact, but a long can overflow at larger magnitudes, and those values already print in exponent form today. Leaving them alone keeps the fix narrow. Only Double is treated this way. Other Number types, which toHashMap probably never produces, still go through String.valueOf as before.

For maps and lists I need JSON text. The code suggests two routes: org.json on the platform, or a small writer of my own. JSONObject's map constructor would also print nested whole Doubles without the ".0", but it would format them apart from formatNumber, which the top level uses. So I write a short recursive appendJson at the end of the class that shares formatNumber. It writes maps as objects with string keys and lists as arrays. Inside that structure a null stays the JSON literal null, because there it is valid and meaningful, unlike at the top level. Booleans and non-Double numbers are written bare, and anything else is written as a quoted string. Quoting escapes the double quote and backslash, the common control characters by their short forms, and other characters below 0x20 as \u escapes, so the output always parses. Non-finite numbers inside a nested structure would come out as NaN or Infinity, which is not strict JSON. The bridge probably cannot deliver those from JS in the first place, so I do not special-case them.

Plain string values never reach the number or JSON paths. They go through String.valueOf exactly as today, so a JS "3.0" stays "3.0". Booleans still give "true" and "false". startJumpUserVerified builds its own fixed map and is untouched. The method's name, signature and the call into Router and openPage stay the same, so JS callers need no change. The only differences a page sees are the three corrections described above.

Other places need updating too. The old comment in the loop describes the behaviour being removed, so it goes, and a short note on the null skip replaces it. The file header says parameters are "flattened to strings first", and I extend that sentence so it states how numbers, nulls and nested values are flattened. The helper switches on List, so java.util.List joins the imports. I leave the existing Set and Iterator imports alone because the loop still uses them.

A test should pin down several cases. A top-level 3 gives "3", 1.5 gives "1.5", and -2 gives "-2". A null entry is absent from the map handed to openPage. A string "3.0" and a boolean true pass through unchanged. {ids: [1, 2]} gives "[1,2]". {f: {a: null, s: "x\"y"}} gives {"a":null,"s":"x\"y"} with the inner quote escaped. A value of 1e20 keeps its old exponent form.

@@ -2,7 +2,9 @@
  * Pages are closed through the current activity and ActivityStack. No close method finishes the
  * activity when it is the only one on the stack. New pages are opened by building a URL with
  * HCApplicationCenter.openPage and passing it to Router. Parameters arriving from JS as a
- * ReadableMap are flattened to strings first.
+ * ReadableMap are flattened to strings first: whole numbers lose the ".0" that the bridge's
+ * doubles would give them, null values are left out, and nested maps and arrays are written
+ * as JSON text.
  */
 package com.ralrerel.hcreactcontainer.router;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import unnamed.ActivityStack;
@@ -79,6 +82,23 @@
   public void finishPageWithBackWay(String backWay, String msg) {
     // backWay and msg are ignored; this behaves exactly like finishPage.
     finishPage();
+  }
+
+  /**
+   * Turns one JS parameter value into the string passed on to openPage. Whole numbers arrive
+   * from the bridge as doubles and are written without a fraction; maps and arrays are written
+   * as JSON text instead of their Java toString form.
+   */
+  private static String toParamString(Object value) {
+    if (value instanceof Map || value instanceof List) {
+      StringBuilder builder = new StringBuilder();
+      appendJson(builder, value);
+      return builder.toString();
+    }
+    if (value instanceof Double) {
+      return formatNumber((Double) value);
+    }
+    return String.valueOf(value);
   }
 
   @ReactMethod
@@ -91,9 +111,12 @@
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()){
           String key = iterator.next();
-          // Values become strings through String.valueOf. A JS number such as 3 arrives as a
-          // Double and becomes "3.0", and a null value becomes "null".
-          param.put(key, String.valueOf(paramObj.get(key)));
+          Object value = paramObj.get(key);
+          // A null value from JS is left out rather than passed on as the text "null".
+          if (value == null) {
+            continue;
+          }
+          param.put(key, toParamString(value));
         }
       }
     }
@@ -112,4 +135,70 @@
   public String getName() {
     return "HCRNRootJump";
   }
+
+  private static String formatNumber(Double number) {
+    double value = number.doubleValue();
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+        && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  private static void appendJson(StringBuilder builder, Object value) {
+    if (value == null) {
+      builder.append("null");
+    } else if (value instanceof Double) {
+      builder.append(formatNumber((Double) value));
+    } else if (value instanceof Number || value instanceof Boolean) {
+      builder.append(value);
+    } else if (value instanceof Map) {
+      builder.append('{');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!first) {
+          builder.append(',');
+        }
+        first = false;
+        appendJsonString(builder, String.valueOf(entry.getKey()));
+        builder.append(':');
+        appendJson(builder, entry.getValue());
+      }
+      builder.append('}');
+    } else if (value instanceof List) {
+      builder.append('[');
+      boolean first = true;
+      for (Object item : (List<?>) value) {
+        if (!first) {
+          builder.append(',');
+        }
+        first = false;
+        appendJson(builder, item);
+      }
+      builder.append(']');
+    } else {
+      appendJsonString(builder, String.valueOf(value));
+    }
+  }
+
+  private static void appendJsonString(StringBuilder builder, String text) {
+    builder.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c == '\n') {
+        builder.append("\\n");
+      } else if (c == '\r') {
+        builder.append("\\r");
+      } else if (c == '\t') {
+        builder.append("\\t");
+      } else if (c < 0x20) {
+        builder.append(String.format("\\u%04x", (int) c));
+      } else {
+        builder.append(c);
+      }
+    }
+    builder.append('"');
+  }
 }
